After the user finishes a topic and comes back to the exercise-record screen, only the tab that happens to be showing reloads its records. The pending refresh is then cleared, so if the user switches to the other tab it still shows the old list and old state, and nothing on this screen will ever reload it. Both the "练习" and "考试" lists should be up to date after a topic is done. The visible one should still reload straight away. The hidden one should reload the first time its tab is opened, not sooner and not repeatedly.

A topic-done event only sets `isRefresh` to true. In `onResume`, if the user has a valid login and the flag is set, the code looks at `currentPos`. It casts the fragment at that index to the matching class and calls `autoRefresh()` on it. Then it sets `isRefresh` back to false, and it does this on every resume. The tab-select listener only moves the pager and stores `currentPos`. It never looks at whether anything is pending.

The flag describes the whole screen, but it is used up by a single fragment. Take a topic-done event while the user is on tab 0. When the user returns, `onResume` refreshes the One fragment and clears `isRefresh`. If the user now taps the second tab, `onTabSelect(1)` sets the pager item and `currentPos = 1`, and nothing else happens. The Tow fragment keeps whatever it loaded before the topic was finished. The reverse case, starting on tab 1, leaves tab 0 stale in the same way. The staleness is never remembered anywhere, so it lasts until the activity is recreated.

The fix is to keep one stale marker per tab, in the same order as `tabFragments`. `isRefresh` stays as the signal from the event. When `onResume` consumes it, under the same valid-user condition as today, it marks every tab stale and refreshes the current one through a shared helper. The tab-select listener calls the same helper for the newly chosen position. The helper does nothing unless that tab is marked stale. When it does refresh, it clears the mark first, so each stale tab reloads exactly once.

I thought about refreshing both fragments directly inside `onResume`. That would fire a network load for a page the user may never open. It also goes against the intent of refreshing only what is on screen. Another option was to keep `isRefresh` set until both tabs have been visited. That would need extra bookkeeping to know which tab already reloaded, and a boolean array says this more plainly. I keep `isRefresh` itself with its current meaning, because the event handler and the invalid-user rule both depend on it.

Inside the helper I choose the fragment with `instanceof` instead of casting by index. The order in `tabFragments` is still One then Tow, as `initView` builds it, so the result is the same. The difference is that a mismatch would be skipped instead of crashing. The helper also returns early when the position is outside the array or the fragment list, so a call before `initView` fills the list is harmless. The array has two entries, which matches the two titles and the two fragments.

There are some edge cases. If another topic-done event comes in while tab 1 is still marked, the next resume marks both tabs again and refreshes the visible one, so nothing is lost. A flag raised while the login is invalid is still dropped on resume and no tab is marked, which keeps the documented behaviour. Reselecting the current tab goes through `onTabReselect`, which stays empty. That is fine because the visible tab is never left stale after a resume. By the time a tab is selected its fragment already exists in the pager, so calling `autoRefresh()` there is just as safe as the call `onResume` already makes.

Here is the earlier example under the new code. Topic done, user on tab 0, resume: `staleTabs` becomes {true, true}, and the helper refreshes the One fragment, giving {false, true}. Tapping tab 1 refreshes the Tow fragment, giving {false, false}. Tapping back to tab 0 does nothing. Under the current code the same steps give one refresh on resume and none after it. With no event pending, a resume leaves every tab unmarked and tab switching triggers no loads, exactly as today.

The class header comment says only the visible fragment is refreshed, and the `onResume` comment describes the old casting. Both need rewording to match the new behaviour. A test should drive the activity through a topic-done event, a resume on tab 0 and then a selection of tab 1. It should check that each fragment's `autoRefresh()` runs once, and that a second selection of either tab triggers no further refresh.

@@ -2,8 +2,9 @@
  * Shows the exercise-record screen: two tabs backed by fragments in a non-swiping pager, where
  * picking a tab switches the page and stores its index. Tab titles are rebuilt from EventBus
  * events that carry counts. A topic-done event marks the data as stale, so the next onResume
- * refreshes only the visible fragment. A guide dialog appears on the first open only, remembered
- * through a Setting flag, and the EventBus registration made in onCreate is undone in onDestroy.
+ * refreshes the visible fragment at once and the other one the next time its tab is picked. A
+ * guide dialog appears on the first open only, remembered through a Setting flag, and the EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.dravadex.yunduoketang.view.activity.tkTwo;
 
@@ -61,6 +62,11 @@
      * Raised by a topic-done event and consumed and cleared in onResume.
      */
     boolean isRefresh;
+    /**
+     * One entry per tab, in the tabFragments order. onResume marks every tab stale when it
+     * consumes isRefresh; an entry is cleared when that tab's fragment is refreshed.
+     */
+    private boolean[] staleTabs = new boolean[2];
 
     /**
      * Expose the ids that initView reads from the intent; both stay 0 before that call or when the
@@ -149,6 +155,7 @@
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
                 currentPos = position;
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -188,19 +195,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only for valid users with a pending flag, casting by currentPos according to
-        // the tabFragments order. The flag is cleared on every resume, so a flag raised while the
-        // user lacks a valid login is dropped and not kept for later.
+        // Runs only for valid users with a pending flag. Every tab is marked stale, the visible one
+        // is refreshed now and the other waits until its tab is picked. The flag is cleared on every
+        // resume, so a flag raised while the user lacks a valid login is dropped and not kept for later.
         if(!Setting.getInstance().isUnValidUser() && isRefresh){
-            if(tabFragments.size() > 0){
-                if(currentPos == 0){
-                    ((YdTk2ProblemRecordOneFragment)tabFragments.get(currentPos)).autoRefresh();
-                } else if(currentPos == 1){
-                    ((YdTk2ProblemRecordTowFragment)tabFragments.get(currentPos)).autoRefresh();
-                }
-            }
+            for(int i = 0; i < staleTabs.length; i++){
+                staleTabs[i] = true;
+            }
+            refreshTabIfStale(currentPos);
         }
         isRefresh = false;
+    }
+
+    /**
+     * Refreshes the fragment at position once if its tab is marked stale, then clears the mark.
+     */
+    private void refreshTabIfStale(int position) {
+        if(position < 0 || position >= staleTabs.length || position >= tabFragments.size() || !staleTabs[position]){
+            return;
+        }
+        staleTabs[position] = false;
+        Fragment fragment = tabFragments.get(position);
+        if(fragment instanceof YdTk2ProblemRecordOneFragment){
+            ((YdTk2ProblemRecordOneFragment) fragment).autoRefresh();
+        } else if(fragment instanceof YdTk2ProblemRecordTowFragment){
+            ((YdTk2ProblemRecordTowFragment) fragment).autoRefresh();
+        }
     }
 
     @Override
